The error-path tests promise more than they check. They claim that the order, history and recharge view models all turn refusals, network failures and replies without a body into an error. In fact only the history screen is tested with the server down or with an empty reply. An order or recharge stuck on loading in those cases would go unnoticed. Please cover all three view models in both situations, and also when the server answers with a bare 500. Existing checks must stay at least as strict as they are now.

The opening comment says the order, history and recharge view models turn HTTP refusals, network failures and bodiless replies into Error states. Reading the tests against that sentence, only the refusal part holds for all three. After `stub.stop()` the sole assertion is on `historyState()`, and the 204 server is likewise asked only for the history. `OrderViewModel` and `RechargeViewModel` are never driven against a dead server or an empty reply, so the comment claims coverage that does not exist.

The gap matters because these two view models start from a user action that posts something. If the order view model swallowed a network exception, or took a successful status with no body for a success, the person placing the order would see a spinner or a wrong screen. The history tests would still pass, since each view model probably has its own handling of the response.

The cause is mostly one of convenience. History has a helper that builds a fresh view model, waits for it to settle and returns the state, so asking it again under another server costs one line. The order and recharge steps are written out inside the refusal test, with their own `until` and cast, and repeating them for every failure would be noisy. I therefore give those two the same kind of helper, `orderError()` and `conceptError(amount)`, and let the existing refusal checks use them too.

The new helpers differ from `historyState()` in one respect. History waits until the state is no longer `Loading`, but an order or a concept only begins when a method is called, and its state before that is probably something idle rather than loading. Waiting for "not loading" could return too early. The present order and recharge steps already wait for the Error type specifically, so I keep that condition and return the state as `OrderUiState.Error` or `ConceptState.Error`. Callers can then read `errorMsg` or `msg` without casting again.

That also makes a bare call to either helper a real check. If the view model settles on anything else, `until` never sees its condition hold, and it probably fails at its time limit. Even if it merely gave up and returned, the cast on the next line would throw. So in the places where I do not want to fix a message, calling `orderError()` is enough, and I say so in a comment, because a call without an assertion around it otherwise looks like an oversight.

The refusal checks keep their exact strength. The signed-out order must still produce a message starting with `Error: 401`. With `conceptError(1.0)` the recharge view model still asks for 1.0, below the stub's minimum of 300.0, and the message must still equal `El monto mínimo es $300.00`. For the failure cases I pass 350.0 instead. At 1.0, a rejection of a small amount could be mistaken for the failure under test; 350.0 is above the minimum, so that explanation is ruled out.

For a concrete comparison, take the 204 server. Today it answers every path with no body, `historyState()` must equal `OrderHistoryUiState.Error("Error: 204")`, and nothing else is asked. Suppose the order view model treated any 2xx as done: the test passes. With the new lines, `orderError()` runs against the same server, the state never becomes `OrderUiState.Error`, and the test fails. With the stub stopped it is the same story: today a recharge that stays loading forever is invisible, whereas `conceptError(350.0)` would expose it.

The third situation, a bare 500, sits between the two that exist. It is a refusal by status, but unlike the minimum-amount refusal it carries no text to pass on. The recharge view model shows the server's own wording for a small amount, so what it does when there is no wording deserves a check. For history I expect `Error: 500`, by analogy with `Error: 401` and `Error: 204`. For the other two I pin only the Error type, since nothing here settles what their text should be, and inventing one would freeze an accident.

Both the 204 and the 500 case need a server on the stub's port that gives one fixed answer, so the set-up moves into `whileAnswering(status)`, which still stops its server in a `finally`. A loop over both statuses in one test would be shorter, but a failure would not say at once which status broke, and the second status would never run. A special mode in the stub is another option, but that reaches outside this class for something the JDK's `HttpServer` already does here.

One detail changes because the server now receives more than the history request. Orders and recharges probably arrive as posts with a body, and answering while that body is unread can make the server drop the connection. The client might then report a network failure instead of the status I mean to test. The handler therefore reads the request to its end before sending the headers. For a request without a body that read finishes at once, so the history check is unaffected.

What still has to be checked by running the tests is whether the order and recharge view models really report an Error for 204 and for an empty 500. If one of them does not, the failing test points at a true defect in that view model, and the remedy belongs there rather than in a weaker check here. Finally, the opening comment gains the server failures and the word "each", so that it describes what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Checks, against the in-memory StubServer, that the token store alone decides whether requests
  * carry a Bearer token. It also checks that restoring a session survives an unreachable server.
- * Finally it checks that the order, history and recharge view models turn HTTP refusals, network
- * failures and bodiless replies into Error states. View-model results are polled with until rather
- * than read at once.
+ * Finally it checks that the order, history and recharge view models each turn HTTP refusals, server
+ * failures, network failures and bodiless replies into Error states. View-model results are polled
+ * with until rather than read at once.
  */
 package com.example.kiotodocumentos
 
@@ -37,6 +37,42 @@
     private fun historyState(): OrderHistoryUiState =
         OrderHistoryViewModel().uiState.let { state -> until { state.value != OrderHistoryUiState.Loading }; state.value }
 
+    /** Places an order on a new view model and returns its Error; any other outcome fails the test. */
+    private fun orderError(): OrderUiState.Error {
+        val orders = OrderViewModel()
+        orders.createOrder("acta-nacimiento", "X")
+        until { orders.uiState.value is OrderUiState.Error }
+        return orders.uiState.value as OrderUiState.Error
+    }
+
+    /** Asks a new view model for a recharge and returns its Error; any other outcome fails the test. */
+    private fun conceptError(amount: Double): ConceptState.Error {
+        val recharge = RechargeViewModel()
+        recharge.generateConcept(amount)
+        until { recharge.conceptState.value is ConceptState.Error }
+        return recharge.conceptState.value as ConceptState.Error
+    }
+
+    /** Runs [block] while a server on the stub's port answers every path with [status] and no body. */
+    private fun whileAnswering(status: Int, block: () -> Unit) {
+        stub.stop()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", stub.port), 0)
+        server.createContext("/") {
+            // An unread request body could cost the connection, and with it the status under test.
+            it.requestBody.readBytes()
+            // Length -1 means that the reply has no body at all.
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            block()
+        } finally {
+            // Stopping in finally frees the port even if an assertion fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun bearerHeaderGoesOnlyWithASavedSession() {
         val api = RetrofitClient.apiService
@@ -69,35 +105,32 @@
     fun viewModelsReportRefusalsAndNetworkFailures() {
         // Nobody is signed in, so the history load is refused.
         assertEquals(OrderHistoryUiState.Error("Error: 401"), historyState())
-        val orders = OrderViewModel()
-        orders.createOrder("acta-nacimiento", "X")
-        until { orders.uiState.value is OrderUiState.Error }
         // Only the prefix is checked; the stub rejects before reading the placeholder CURP.
-        assertTrue((orders.uiState.value as OrderUiState.Error).errorMsg.startsWith("Error: 401"))
+        assertTrue(orderError().errorMsg.startsWith("Error: 401"))
         signIn(stub.addUser("Ana", "525511112222", "clave123"))
-        val recharge = RechargeViewModel()
         // 1.0 is below the stub's default minimum of 300.0, whose refusal text formats it with two
         // decimals as $300.00 and is passed through unchanged.
-        recharge.generateConcept(1.0)
-        until { recharge.conceptState.value is ConceptState.Error }
-        assertEquals("El monto mínimo es $300.00", (recharge.conceptState.value as ConceptState.Error).msg)
+        assertEquals("El monto mínimo es $300.00", conceptError(1.0).msg)
         stub.stop()
-        // Only the Error type is checked for a network failure.
+        // Only the Error type is checked for a network failure; the last two calls fail by
+        // themselves without it. 350.0 is above the minimum, so the amount is not to blame.
         assertTrue(historyState() is OrderHistoryUiState.Error)
+        orderError()
+        conceptError(350.0)
     }
 
     @Test
-    fun aReplyWithoutBodyIsAnError() {
-        stub.stop()
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", stub.port), 0)
-        // Answers every path with 204 and length -1, so the reply has no body at all.
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        try {
-            assertEquals(OrderHistoryUiState.Error("Error: 204"), historyState())
-        } finally {
-            // Stopping in finally frees the port even if the assertion fails.
-            empty.stop(0)
-        }
+    fun aReplyWithoutBodyIsAnError() = whileAnswering(204) {
+        assertEquals(OrderHistoryUiState.Error("Error: 204"), historyState())
+        orderError()
+        conceptError(350.0)
+    }
+
+    @Test
+    fun aServerFailureWithoutTextIsAnError() = whileAnswering(500) {
+        assertEquals(OrderHistoryUiState.Error("Error: 500"), historyState())
+        // There is no refusal text to pass on here, so only the Error type is checked.
+        orderError()
+        conceptError(350.0)
     }
 }
